Screens that show a fare need both the price list and the route distance, but today they must start two separate requests, keep two callbacks and work out for themselves when both have come back or one has failed. That join logic ends up in the caller and is easy to get wrong: a late reply can arrive after an error was already shown. I want the service class to offer one request that fetches both together and reports exactly once, either with both results or with which of the two failed.

The class already owns the two calls a fare screen needs. GetPrice enqueues get_price and reports through CallBackPrice, whose Error takes no argument. GetDistance enqueues get_distance with the four coordinates and reports through Distance, whose documentation says Error always gets the code "error". Both calls are asynchronous and independent. Nothing in the class ties them together, although the one place in the program that asks for a distance, the service-price screen, also asks the same instance for the price list. Each caller that wants a fare therefore has to join the two replies itself.

Joining two enqueued calls by hand is where mistakes happen. The caller has to remember which half has arrived, hold on to the first result until the second comes, and decide what to do when one side fails while the other is still in flight. The usual shortcut is to nest the calls, starting the distance request from inside the price callback. That works but doubles the waiting time, because the second request cannot start until the first has finished. The other shortcut, two flags on the screen, tends to report twice: once for an error and again when the surviving reply lands.

I want one method, GetQuote, that takes the origin and destination, starts both requests at once, and hands a single callback either both results or one error. It belongs in this class because the class already holds the token, already wraps both calls and already defines the callback style the screens use. A new interface, Quote, carries the outcome. Its Data takes the DataModelPrice and the ServerData.GetDistance together. Its Error takes a string naming the part that failed.

I build GetQuote on top of GetPrice and GetDistance rather than calling get_price and get_distance through NetworkClient again. That way the existing rules about what counts as success stay in one place: a 2xx reply for prices, and a "success" status for distance. A quote then agrees with what the two single calls would have reported on their own. Copying those response checks into a third method would let them drift apart the first time one of them changes.

The join itself goes into a small private static class, QuoteCollector. It holds the Quote, an AtomicInteger pending that starts at 2, an AtomicBoolean finished, and one AtomicReference for each result. PriceArrived and DistanceArrived store their value and then count down. The call that brings pending to zero tries to flip finished from false to true, and only if that works does it call Data with both stored values. Failed tries the same flip and, if it wins, calls Error with the part name. So whichever outcome comes first is the only one that reaches the caller. A failure that comes after a successful Data, or a success that comes after an Error, is dropped.

Retrofit on Android normally runs enqueue callbacks on the main thread. If so, the two replies never race and plain fields would be enough. Whether that holds depends on how NetworkClient builds its Retrofit instance, which I have not checked. The atomics cost almost nothing and make the collector correct either way. Each value is stored before the counter is decremented, so the thread that takes pending to zero is guaranteed to see both references set.

For the error argument I pass a part name instead of forwarding the inner codes. The price callback has no code at all, and the distance documentation says its code is always "error". Forwarding would tell the caller nothing, while "price" versus "distance" is the one fact a fare screen can act on: it can retry only the request that failed, or word its message differently. I expose the two values as public constants, QUOTE_PART_PRICE and QUOTE_PART_DISTANCE, so callers compare against names and not bare strings.

The existing methods, interfaces and their behaviour stay exactly as they are. GetPrice, GetDistance and AddNewService keep their signatures, and CallBackPrice, AddService and Distance gain no methods. The anonymous classes already written against them in the map screens therefore still compile and still get the same callbacks. GetQuote is purely additive, and a screen can move to it when convenient.

Take an example where the price list comes back first with a 2xx body and the distance reply then arrives with status "success". With today's code a caller gets Prices and then, separately, Data, and must pair them itself. With the new method, PriceArrived stores the prices and takes pending from 2 to 1, and nothing is reported yet. DistanceArrived then stores the distance and takes pending to 0. finished flips, and Quote.Data is called once with both objects.

Now take an example where the distance request fails at the transport level while the price list is still loading, and the prices then arrive normally. Today the caller sees Error("error") from Distance and later Prices, and has to remember to ignore the prices. With GetQuote, Failed("distance") flips finished and calls Quote.Error("distance"). When the prices land, pending reaches 1 and stops there, because the distance half never counted down. Even if it had reached zero, the flip would fail. Data is never called.

If both requests fail, only the first Error gets through, carrying the name of whichever failed first. The second is swallowed by the same flip. A 2xx price reply with an empty body still arrives as Prices(null), just as it does for GetPrice today, so Data can receive a null price list. I keep that pass-through rather than inventing a new failure rule here, because the single call behaves the same way.

GetQuote sends the same two requests with the same token the instance read in its constructor. The one-token-per-instance behaviour described in the header therefore applies unchanged. I extend the header comment with a sentence on the combined call, and I document the new interface so that its Error values are spelled out next to the constants.

The new code needs AtomicBoolean, AtomicInteger and AtomicReference from java.util.concurrent.atomic. These are standard library, so the only extra code outside the new members is three imports next to java.io.IOException. QuoteCollector is static and private, so it captures nothing from the outer instance and adds nothing to the public surface. The anonymous callbacks inside GetQuote refer to a final local, which keeps the code valid even under older Java source levels.

A test should stub both calls and drive them in each order. It should check that success on both sides yields exactly one Data with the matching objects whichever side finishes first, and that one failure yields exactly one Error with the right part name while a later success is ignored. It should also check that two failures yield a single Error naming the first, and that Data and Error are never both called for the same quote.

@@ -1,7 +1,9 @@
 /*
  * Wraps three server calls, the price list, a route distance and a new service submission, each
  * built from NetworkClient's Retrofit instance. Each is run with enqueue, so the caller gets its
- * result later through a small callback interface. The constructor reads the stored token once and
+ * result later through a small callback interface. GetQuote runs the price and distance calls side
+ * by side and reports through one callback, either with both results once both are in or with the
+ * name of the first of them to fail. The constructor reads the stored token once and
  * every request carries it, so a token saved after construction is not seen by an existing
  * instance. Each method folds network failures, HTTP errors and rejected results into its
  * callback's error path.
@@ -17,6 +19,9 @@
 import com.galvotor.taxiquick.Server.ServerData;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +40,12 @@
      * argument of each request.
      */
     String token = "";
+
+    /**
+     * Passed to Quote.Error by GetQuote to say which of its two requests failed first.
+     */
+    public static final String QUOTE_PART_PRICE = "price";
+    public static final String QUOTE_PART_DISTANCE = "distance";
 
     public ApiSetService(Context context) {
         this.context = context;
@@ -98,6 +109,78 @@
             }
         });
     }
+    /**
+     * Fetches the price list and the route distance together and reports once: Data after both
+     * have arrived, or Error with QUOTE_PART_PRICE or QUOTE_PART_DISTANCE for the first request
+     * to fail. Anything that arrives after that first outcome is dropped.
+     */
+    public void GetQuote(LatLng originLocation, LatLng destinationLocation, Quote callBack) {
+        final QuoteCollector collector = new QuoteCollector(callBack);
+
+        GetPrice(new CallBackPrice() {
+            @Override
+            public void Prices(DataModelPrice prices) {
+                collector.PriceArrived(prices);
+            }
+
+            @Override
+            public void Error() {
+                collector.Failed(QUOTE_PART_PRICE);
+            }
+        });
+
+        GetDistance(originLocation, destinationLocation, new Distance() {
+            @Override
+            public void Data(ServerData.GetDistance data) {
+                collector.DistanceArrived(data);
+            }
+
+            @Override
+            public void Error(String code) {
+                collector.Failed(QUOTE_PART_DISTANCE);
+            }
+        });
+    }
+
+    /**
+     * Joins the two halves of GetQuote. Counts down the outstanding requests and lets exactly one
+     * outcome through to the Quote callback, whichever thread the replies arrive on.
+     */
+    private static class QuoteCollector {
+        private final Quote callBack;
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final AtomicReference<DataModelPrice> prices = new AtomicReference<>();
+        private final AtomicReference<ServerData.GetDistance> distance = new AtomicReference<>();
+
+        QuoteCollector(Quote callBack) {
+            this.callBack = callBack;
+        }
+
+        void PriceArrived(DataModelPrice data) {
+            prices.set(data);
+            CountDown();
+        }
+
+        void DistanceArrived(ServerData.GetDistance data) {
+            distance.set(data);
+            CountDown();
+        }
+
+        void Failed(String part) {
+            if (finished.compareAndSet(false, true)) {
+                callBack.Error(part);
+            }
+        }
+
+        private void CountDown() {
+            // Values are stored before counting down, so whoever reaches zero sees both.
+            if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                callBack.Data(prices.get(), distance.get());
+            }
+        }
+    }
+
     public void AddNewService(JSONObject data, AddService callBack) {
 
         retrofit2.Call<ResponseBody> call = NetworkClient.getRetrofit()
@@ -179,4 +262,14 @@
 
     }
 
+    /**
+     * Combined result of GetQuote: Data gets the price list and the distance together, Error names
+     * the request that failed first, QUOTE_PART_PRICE or QUOTE_PART_DISTANCE.
+     */
+    public interface Quote {
+        public void Data(DataModelPrice prices, ServerData.GetDistance distance);
+        public void Error(String part);
+
+    }
+
 }
